When one of these validator tests fails, the failure explains nothing. The right and left unwrapping helpers cast blindly, so getting the wrong side produces a ClassCastException about Either classes instead of a test failure. The plain isRight checks fail with a bare AssertionError that carries no message. Either way, whoever reads the failure cannot tell which error the validator actually returned. Every wrong-side result should fail as an ordinary assertion whose message shows what came back. All existing checks must stay exactly as strict as they are.

The two helpers at the top of the test class unwrap an arrow Either by casting. `right` casts to `Either.Right<?>` and calls `getB()`. `left` casts to `Either.Left<?>` and calls `getA()`. The javadoc above them already admits the weakness: a wrong side throws ClassCastException rather than producing an assertion message. In JUnit that shows up as an error, not a failure, and the stack trace names only the two Either subclasses. It never shows the value the validator returned, which is the one thing needed to understand a regression.

The positive cases have the same blind spot in another form. Seven lines across the names, phone, email, DOB and SSN tests are written as `assertTrue(x.isRight())`. If a validator starts rejecting "5551234567" or "01/02/1980", the report is an AssertionError with no message. The `DOBValidationError`, `PhoneNumberValidationError` or set of `SsnFormValidationError` values on the left side is discarded.

My plan is to make `right` and `left` check the side with `instanceof` before casting, and to throw an `AssertionError` whose message says which side was expected and includes the whole Either. Arrow's Left and Right are probably data classes, so string concatenation should render something like the wrapped error value. Even if it did not, the message would still name the expected side. I use `throw new AssertionError(...)` rather than JUnit's `fail` because the helpers must return a value. With a throw, the compiler needs no dummy return after the failure, and no new import is needed, since AssertionError is in java.lang.

For the positive checks I add a small `assertRight` that just calls `right` and ignores the value. Routing the seven `isRight()` assertions through it gives them the same message. The check stays the same: the test still fails exactly when the result is not a Right. I considered adding messages to each `assertTrue` call instead. That would still drop the left value unless every call site built its own string from the Either, so one shared helper is simpler and keeps the call sites short. The `assertTrue` static import remains in place after this.

Take `left(validator.validatePhoneNumber("555-1234"))` as an example, and suppose the phone validator someday accepted seven digits. Today the cast would throw ClassCastException and the report would say nothing about the PhoneNumber that was accepted. With the new helper it fails with "expected Left but got " followed by that Right. In the other direction, if `validateDOB("01/02/1980")` began returning `InvalidDateFormat`, today's `assertTrue` gives a message-less AssertionError. `assertRight` instead reports "expected Right but got " plus the Left holding that error.

Behaviour for correct results does not change. When the side matches, the `instanceof` check passes and the same `getB()` or `getA()` value is returned. So every `assertEquals` built on `right(...)` or `left(...)` still compares the same objects. This includes the FirstName cast in the names test, the `Income` values, the `UserAddress`, the address error set and the SSN singleton set.

The raw `instanceof Either.Right` and `instanceof Either.Left` checks are legal even though the casts use wildcards, because generic type arguments are erased at runtime. The javadoc has to change, because its claim about ClassCastException becomes false. It should now describe the side check and the message. No other comment in the class refers to how the helpers fail.

The edge that matters is a null Either. `instanceof` is false for null, so a validator returning null now fails with "expected Right but got null" rather than a NullPointerException from the unwrap. That is a clearer report, and no correct result is affected. The tests themselves pin down the change: every existing assertion still passes against correct validators, and any wrong-side result now fails as an assertion whose message shows the value that came back.

@@ -40,18 +40,32 @@
 
 public class PrequalFieldValidatorsTest {
     /**
-     * Both helpers unwrap by casting, so getting the wrong side throws ClassCastException instead
-     * of producing an assertion message.
+     * Both helpers check the side before unwrapping, so getting the wrong side fails with an
+     * AssertionError that shows the Either that came back instead of a ClassCastException.
      */
-    private static Object right(Either<?, ?> either) { return ((Either.Right<?>) either).getB(); }
-    private static Object left(Either<?, ?> either) { return ((Either.Left<?>) either).getA(); }
+    private static Object right(Either<?, ?> either) {
+        if (!(either instanceof Either.Right)) {
+            throw new AssertionError("expected Right but got " + either);
+        }
+        return ((Either.Right<?>) either).getB();
+    }
+
+    private static Object left(Either<?, ?> either) {
+        if (!(either instanceof Either.Left)) {
+            throw new AssertionError("expected Left but got " + either);
+        }
+        return ((Either.Left<?>) either).getA();
+    }
+
+    /** Asserts a Right result and reports the rejected value when a Left came back instead. */
+    private static void assertRight(Either<?, ?> either) { right(either); }
 
     @Test public void namesRejectBlankAndKeepTheTextAsEntered() {
         // The trailing space in "Ann " is kept, yet "  " is rejected. The blank check ignores
         // whitespace, but the value is not trimmed.
         assertEquals("Ann ", ((com.prilelin.features.prequal.user.info.models.FirstName) right(new FirstNameValidatorImpl().validateFirstName("Ann "))).getValue());
         assertEquals(FirstNameValidationError.INSTANCE, left(new FirstNameValidatorImpl().validateFirstName("  ")));
-        assertTrue(new LastNameValidatorImpl().validateLastName("Lee").isRight());
+        assertRight(new LastNameValidatorImpl().validateLastName("Lee"));
         assertEquals(LastNameValidationError.INSTANCE, left(new LastNameValidatorImpl().validateLastName("")));
     }
 
@@ -59,22 +73,22 @@
         PhoneNumberValidatorImpl validator = new PhoneNumberValidatorImpl();
         // Ten plain digits and the (555) 123-4567 form both pass. "555-1234" has only seven digits
         // and fails.
-        assertTrue(validator.validatePhoneNumber("5551234567").isRight());
-        assertTrue(validator.validatePhoneNumber("(555) 123-4567").isRight());
+        assertRight(validator.validatePhoneNumber("5551234567"));
+        assertRight(validator.validatePhoneNumber("(555) 123-4567"));
         assertEquals(PhoneNumberValidationError.INSTANCE, left(validator.validatePhoneNumber("555-1234")));
     }
 
     @Test public void emailNeedsAUserAndADottedDomain() {
         // A plus tag and a multi-part domain are accepted. "a@b" fails because its domain has no
         // dot.
-        assertTrue(new EmailValidatorImpl().validateEmail("a.b+c@mail.example.com").isRight());
+        assertRight(new EmailValidatorImpl().validateEmail("a.b+c@mail.example.com"));
         assertEquals(EmailValidationError.INSTANCE, left(new EmailValidatorImpl().validateEmail("a@b")));
         assertEquals(EmailValidationError.INSTANCE, left(new EmailValidatorImpl().validateEmail("")));
     }
 
     @Test public void dobMustParseAndLieInThePast() {
         DOBValidatorImpl validator = new DOBValidatorImpl();
-        assertTrue(validator.validateDOB("01/02/1980").isRight());
+        assertRight(validator.validateDOB("01/02/1980"));
         // A well-formed future date gets the same InvalidDateFormat error as an unparseable one.
         // "13/45/19" fails on month 13 and day 45.
         assertEquals(DOBValidationError.InvalidDateFormat.INSTANCE, left(validator.validateDOB("01/02/2999")));
@@ -113,8 +127,8 @@
 
     @Test public void ssnTakesNineDigitsWithOrWithoutHyphens() {
         SsnFormValidatorImpl validator = new SsnFormValidatorImpl(new SsnValidatorImpl());
-        assertTrue(validator.validateForm("123-45-6789").isRight());
-        assertTrue(validator.validateForm("123456789").isRight());
+        assertRight(validator.validateForm("123-45-6789"));
+        assertRight(validator.validateForm("123456789"));
         // Eight digits with hyphens fails. The errors come back as a set, here holding only
         // InvalidSsn.
         assertEquals(Collections.singleton(SsnFormValidationError.InvalidSsn), left(validator.validateForm("123-45-678")));
